The FFmpeg audio player can only play a track from its first sample to its last, and looping always rewinds to the very beginning. Callers that want one section of a song, such as a chorus under a short video, cannot get it. Let a caller choose a start and an end in milliseconds, or leave the end open, before set-up or during playback. Playback and looping must stay inside that section, with clean edges. Seeks outside it land on its nearest edge. Choosing a section during playback restarts from its start. Nonsensical sections are rejected. Without a section, nothing changes.

The player treats a track as one indivisible thing. feedInput reads a compressed sample, queues it, and considers the pass over only when extractor.advance() returns false. With looping on, it then seeks the extractor to 0L. Nothing in that path knows about a part of a track, so a caller that wants seconds 10 to 15 has no way to say so.

A caller could try to imitate a section from outside by polling the position and calling seekTo, but that cannot be clean. seekTo flushes the player, so every turn of the loop discards queued audio, and it also fires onSeeked. The position is only looked at when somebody polls it, so the cut lands wherever the poll happens to fall. The decision belongs where samples are fed and where decoded frames are written.

Stopping the input at the right sample is necessary but not sufficient. A compressed frame is tens of milliseconds long at common rates, and the requested edge falls somewhere inside one. If I only pick which samples to queue, both edges are off by up to a frame, and a loop drifts against anything synchronised to it. So I need two mechanisms: the extractor side decides when a pass ends, and onAudioFrame trims the decoded bytes at the edges.

Today onAudioFrame hands the whole frame to writeFromAddress with offset 0. The new version computes how many bytes lie ahead of the start and how many lie before the end. It writes only what is between, and drops the frame when nothing is left. I advance the address rather than use the second argument, because the only call here passes 0 there and I do not want to depend on what another value does. A frame whose head is cut gets the start of the section as its timestamp, so the player stays on the track's own timeline.

A concrete case helps. Take 44100 Hz stereo, a section from 10000 to 15000 ms, and a decoded MP3 frame of 1152 samples per channel, 4608 bytes, stamped 9990000 us. The present line writes all 4608 bytes. With the section, the gap to the start is 10000 us, which is 441 sample frames or 1764 bytes, so 2844 bytes go to the player stamped 10000000. A frame stamped 14990000 is the mirror image: its first 1764 bytes are kept and the rest is dropped.

For the conversion I count whole sample frames first and multiply by the frame size afterwards. Reusing bytesPerMs looks tempting, but it is an integer division: the stereo example gives 176 where the true figure is 176.4. With six channels at 44100 Hz it is 529, which is not a multiple of the 12-byte frame, so a cut based on it could swap channels. The products stay far below the limit of a long, because the open end is kept as Long.MAX_VALUE and tested before any arithmetic touches it.

MP3 and AAC frames are not independent. An MP3 frame may borrow bits from earlier ones, and both formats overlap neighbouring blocks, so a decoder dropped into the middle of a stream can produce a damaged first frame. Since audio ahead of the start is trimmed anyway, I can aim the extractor 100 ms early and let the decoder warm up on material nobody hears. For a start at 10000000 us the seek goes to 9900000, and for a start below 100 ms it goes to 0.

That warm-up has a cost on a loop. If each pump queued only one silent sample, several pumps would go by without sound while the player's buffer drains. I therefore let one call run through the samples ahead of the start and stop once it has queued one at or past it. The run is limited to 16 samples, so a seek that lands much earlier than asked cannot hold up the pumping thread for long. At 44100 Hz the lead-in is only about five samples. When the start is 0 the call still handles exactly one sample.

The end of a pass becomes either of two things: a sample whose time is at or past the end of the section, or a failed advance as before. In the first case the sample is not queued. Both go through the same block, so looping, inputEnded and onCompleted behave alike for a section and for a whole track. onCompleted still fires on every pass when looping. The only difference is that the rewind goes to the start of the section, which is 0 when none is set.

Seeking needs the same limits. A seek to 3000 ms in the example section would otherwise land outside it, and the player would work through seven seconds of audio that is all thrown away. Clamping sends it to the start, including the lead-in, and a seek to 60000 ms goes to the end. I move the flush, the clearing of inputEnded and the extractor seek into one shared step, because choosing a section during playback needs precisely those. onSeeked stays in seekTo, so it fires only for a seek the caller asked for.

Bad input splits into two kinds. A negative start, or an end at or before the start, is a programming error, and IllegalArgumentException says so at once. A start beyond the end of the track can be judged only once the duration is known. During set-up it takes the same route as most of the other failures there: release, onError and false. After set-up it throws, and the previous section stays in force. Without this check a looping player would rewind and report completion endlessly without a sound. If the format carries no duration, the section is accepted.

Existing use must not shift. AudioMediaPlayer constructs the player with a source, a callback and the looping flag, so I leave the constructor alone and add the section as a separate call. With a start of 0 and an open end, the frame goes to writeFromAddress with the same address, size and timestamp as now. Negative timestamps are not trimmed, since the start test applies only above 0, and set-up performs no extra seek.

Two assumptions still have to be checked on a device. I take the frame time in onAudioFrame to be microseconds on the extractor's timeline, as its name says, although a timeScale arrives beside it. I also assume the decoder returns a frame soon after its sample. If it holds one back, the tail of a section could be short by about that frame, which is probably what happens at the end of a file already.

A test should pin down the bytes and timestamps written for frames that straddle each edge, lie wholly outside, or sit exactly on an edge. It should also check that a looping section never writes a timestamp outside its limits, that onCompleted fires once per pass, that seeks clamp at both ends, and that a section chosen mid-playback restarts without onSeeked. The last case is the plain one: with no section, the sequence of extractor, decoder and player calls is the one made today.

@@ -1,8 +1,11 @@
 /*
  * Plays an MP3 or AAC audio track with the SZFfmpegAudio decoder. setUp opens an AudioExtractor,
  * builds the decoder and starts an AudioTrackPlayer at the input's sample rate and channel count.
- * Each pump queues at most one compressed sample. The decoder returns decoded frames through
- * onAudioFrame, which writes them straight into the player, and render then plays buffered data.
+ * Each pump queues one compressed sample, or a short run of them ahead of the play range. The
+ * decoder returns decoded frames through onAudioFrame, which writes the part inside the play range
+ * into the player, and render then plays buffered data.
+ * The play range is the whole track unless setPlayRange narrows it. Positions and seeks always
+ * count from the start of the track, not from the start of the range.
  * Only input has an end flag here; isEnded also waits for the player to finish.
  */
 package com.dalveren.sz.audioplayer;
@@ -25,6 +28,13 @@
 
 public class FfmpegAudioPlayer implements SZFfmpegAudio.ISZFfmpegAuidoCallback, AudioPlayer {
 
+    /** End value for setPlayRange that plays up to the last sample of the track. */
+    public static final long END_OF_TRACK = -1L;
+    /** How far ahead of the range start decoding begins, so the first kept frame is intact. */
+    public static final long PRE_ROLL_US = 100000L;
+    /** Most samples one pump may queue while it works through the pre-roll. */
+    public static final int MAX_SAMPLES_PER_PUMP = 16;
+
     public final String sourcePath;
     public final AudioMediaPlayer.PlayerListener listener;
 
@@ -49,6 +59,16 @@
     public int pcmEncoding = -1;
     public int sampleRate;
     public boolean looping;
+    /**
+     * Played part of the track in microseconds. A start of 0 and an end of Long.MAX_VALUE leave
+     * the track untrimmed.
+     */
+    public long rangeStartUs = 0L;
+    public long rangeEndUs = Long.MAX_VALUE;
+    /**
+     * Track length from the format, or -1 while it is unknown.
+     */
+    public long trackDurationUs = -1L;
 
     public FfmpegAudioPlayer(String dataSource, AudioMediaPlayer.PlayerListener listener, boolean loop) {
         this.sourcePath = dataSource;
@@ -87,6 +107,18 @@
             }
 
             sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+
+            if (inputFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                trackDurationUs = inputFormat.getLong(MediaFormat.KEY_DURATION);
+            }
+            // A range that starts beyond the end of the track has nothing to play.
+            if (!startsInsideTrack(rangeStartUs)) {
+                release();
+                if (listener != null) {
+                    listener.onError();
+                }
+                return false;
+            }
 
             // Every sample must fit in inputBuffer, so it is sized from the track's
             // KEY_MAX_INPUT_SIZE when present and 65536 bytes otherwise.
@@ -115,6 +147,11 @@
             // The player buffer is then 176 * 1024 = 180224 bytes, and pump stops feeding above
             // 22528 buffered bytes.
             bytesPerMs = frameSize * outputSampleRate / 1000;
+            // A fresh extractor already stands at the first sample, so only a later start needs
+            // a seek.
+            if (rangeStartUs > 0) {
+                seekExtractor(rangeStartUs);
+            }
             audioPlayer = new AudioTrackPlayer(outputSampleRate,outputChannels,bytesPerMs * 1024);
             // The player starts here rather than on a format event, so pump and the position and
             // end queries can use it straight after a successful setUp.
@@ -152,7 +189,21 @@
 
     @Override
     public void onAudioFrame(long addr, int size, long timeUs,int timeScale) {
-        audioPlayer.writeFromAddress(addr,0,size,timeUs);
+        // A frame may straddle either edge of the play range; only the bytes inside are written.
+        long skipped = 0;
+        long kept = size;
+        if(rangeStartUs > 0 && timeUs < rangeStartUs){
+            skipped = Math.min(size,usToBytes(rangeStartUs - timeUs));
+        }
+        if(rangeEndUs != Long.MAX_VALUE){
+            kept = Math.max(0L,Math.min(size,usToBytes(rangeEndUs - timeUs)));
+        }
+        if(size > 0 && kept <= skipped){
+            return;
+        }
+        // A frame that lost its head now begins at the range start.
+        long writeTimeUs = skipped > 0 ? rangeStartUs : timeUs;
+        audioPlayer.writeFromAddress(addr + skipped,0,(int) (kept - skipped),writeTimeUs);
     }
 
     @Override
@@ -188,17 +239,9 @@
 
     @Override
     public void seekTo(long msec) {
-        // Flushing drops audio queued for the old position. Clearing inputEnded lets pump feed
-        // again after a seek from the end.
-        if(audioPlayer != null){
-            audioPlayer.flush();
-        }
-        if(extractor != null){
-            inputEnded = false;
-            extractor.seekTo(TimeUnit.MILLISECONDS.toMicros(msec),MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            if(listener != null){
-                listener.onSeeked();
-            }
+        jumpTo(TimeUnit.MILLISECONDS.toMicros(msec));
+        if(extractor != null && listener != null){
+            listener.onSeeked();
         }
     }
 
@@ -212,6 +255,50 @@
     @Override
     public void setLooping(boolean loop) {
         this.looping = loop;
+    }
+
+    /**
+     * Limits playback and looping to the part of the track between startMs and endMs. Pass
+     * END_OF_TRACK as endMs to leave the end open. Before setUp the range is only stored; during
+     * playback the player restarts from startMs without calling onSeeked.
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        if(startMs < 0 || (endMs != END_OF_TRACK && endMs <= startMs)){
+            throw new IllegalArgumentException("Invalid play range:" + startMs + " to " + endMs);
+        }
+        long startUs = TimeUnit.MILLISECONDS.toMicros(startMs);
+        if(!startsInsideTrack(startUs)){
+            throw new IllegalArgumentException("Play range starts after the track end:" + startMs);
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endMs == END_OF_TRACK ? Long.MAX_VALUE : TimeUnit.MILLISECONDS.toMicros(endMs);
+        jumpTo(rangeStartUs);
+    }
+
+    /**
+     * Flushing drops audio queued for the old position. Clearing inputEnded lets pump feed again
+     * after a jump from the end.
+     */
+    public final void jumpTo(long timeUs) {
+        if(audioPlayer != null){
+            audioPlayer.flush();
+        }
+        if(extractor != null){
+            inputEnded = false;
+            seekExtractor(timeUs);
+        }
+    }
+
+    /**
+     * Moves the extractor to timeUs, or to the nearest edge of the play range when timeUs lies
+     * outside it. The range start is approached with a pre-roll that onAudioFrame trims away.
+     */
+    public final void seekExtractor(long timeUs) {
+        long targetUs = Math.min(timeUs,rangeEndUs);
+        if(rangeStartUs > 0 && targetUs <= rangeStartUs){
+            targetUs = Math.max(0L,rangeStartUs - PRE_ROLL_US);
+        }
+        extractor.seekTo(targetUs,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
     }
 
     /**
@@ -254,26 +341,45 @@
         if(inputEnded){
             return;
         }
-        // Reads one sample per call; a negative size at the end of data queues nothing.
+        // Samples ahead of the range start give no sound, so they are queued in one go to keep
+        // the player from running dry. Otherwise this handles a single sample.
+        int samplesLeft = MAX_SAMPLES_PER_PUMP;
+        boolean inPreRoll;
+        do {
+            inPreRoll = queueSample();
+            samplesLeft--;
+        } while(inPreRoll && samplesLeft > 0);
+    }
+
+    /**
+     * Reads and queues one sample and closes the pass when the range or the track is used up.
+     * Returns true when the sample lies ahead of the range start and more should follow at once.
+     */
+    public final boolean queueSample(){
+        // A negative size at the end of data queues nothing, and neither does a sample at or
+        // past the range end.
         int parsedBytes = extractor.readSampleData(inputBuffer,0);
         long pts = extractor.getSampleTime();
-        if(parsedBytes >= 0){
+        boolean pastRange = parsedBytes >= 0 && pts >= rangeEndUs;
+        if(parsedBytes >= 0 && !pastRange){
             decoder.queueInputBuffer(inputBuffer,0,parsedBytes,pts, extractor.getSampleFlags());
         }
-        // When advance fails and looping is on, the extractor rewinds and inputEnded is cleared
-        // again, yet onCompleted still fires on every pass. Without looping, onCompleted fires
-        // once and feeding stops.
-        if(!extractor.advance()){
+        // When the pass is over and looping is on, the extractor returns to the range start and
+        // inputEnded is cleared again, yet onCompleted still fires on every pass. Without
+        // looping, onCompleted fires once and feeding stops.
+        if(pastRange || !extractor.advance()){
             inputEnded = true;
             if(looping){
                 // 循环
-                extractor.seekTo(0L,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                seekExtractor(rangeStartUs);
                 inputEnded = false;
             }
             if(listener != null){
                 listener.onCompleted();
             }
-        }
+            return false;
+        }
+        return rangeStartUs > 0 && pts < rangeStartUs;
     }
 
     /**
@@ -284,4 +390,20 @@
             audioPlayer.render();
         }
     }
+
+    /**
+     * Size of durationUs of 16-bit output audio. It counts whole sample frames first, so a cut
+     * never splits a frame between channels.
+     */
+    public final long usToBytes(long durationUs) {
+        long sampleFrames = durationUs * outputSampleRate / 1000000L;
+        return sampleFrames * 2 * outputChannels;
+    }
+
+    /**
+     * A start of 0 always counts as inside, and so does any start while the length is unknown.
+     */
+    public final boolean startsInsideTrack(long startUs) {
+        return startUs <= 0 || trackDurationUs < 0 || startUs < trackDurationUs;
+    }
 }
